The test for reading a document's machine-readable zone covers too little. Only a misread check digit of the passport's document number is shown to drop the zone. Misread dates, and any misread on an ID card, go unchecked, and just two of the card's fields are compared. Cover these cases, because a wrong date or number accepted silently is worse than no result.

The only rejection the test pins today is the last assertion, where index 9 of the passport's second line becomes 7 and `RecognizedMrz.parse` has to return null. A parser that verified the document number and ignored both dates would satisfy that assertion. The ID card is weaker still: its three lines are parsed once, only `documentNumber` and `surname` are compared, and no damaged card is ever tried. A card reader that mixed up the birth and expiry dates would pass.

For the card, I compare the same kind of list that suits a whole record: document number, surname, given names, birth date, sex and expiry date. The expected values can be read off the input, since the second line starts with `7408122F1204159`, which gives 740812, F and 120415 once the check digits are set aside. I leave the card's personal number out, because these lines carry only filler where optional data could stand, and I do not want to fix by accident how an empty field is represented.

For the misreads, I keep the existing assertion and add small loops beside it instead of writing a separate test, since the valid lines are already at hand as local values. The card's lines need a name of their own so that they can be parsed intact first and then damaged. Each step changes exactly one character and puts the index in the assertion message, so a failure says which misread slipped through.

The arithmetic has to be right, or a null would prove nothing. With the weights 7, 3, 1, the birth date 740812 sums to 122, so its check digit is 2, and reading it as 3 must fail. The expiry date 120415 sums to 49, so its digit is 9, and 8 is wrong. The card's number D23145890 sums to 207, so 7 is right and 8 is not. I also want a damaged date under an intact digit: 790812 sums to 137 and calls for 7, while the line still says 2. Under the present lines none of these inputs reaches the parser; under the new ones each must come back as null.

One more gap is that the rejected passport input consists of just the two zone lines, so null could in principle mean that this shorter list is not recognised at all. Parsing the same two lines undamaged and expecting L898902C3 rules that out. The zone's overall check digit would probably also catch these single-character changes, so the cases pin the outcome, not which digit caused it. The parser presumably verifies the dates already; if it does not, the new cases will expose a real defect, and the parser is then what should change.

@@ -51,13 +51,33 @@
 
         // Three 30-character lines of an ID card: the document number sits in the first line and
         // the names in the third, not where the passport keeps them.
-        val card = RecognizedMrz.parse(listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
-            "ERIKSSON<<ANNA<MARIA<<<<<<<<<<"))!!
-        assertEquals("D23145890" to "ERIKSSON", card.documentNumber to card.surname)
+        // The second line holds the birth date, the sex and the expiry date.
+        val cardLines = listOf("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
+            "ERIKSSON<<ANNA<MARIA<<<<<<<<<<")
+        val card = RecognizedMrz.parse(cardLines)!!
+        assertEquals(listOf("D23145890", "ERIKSSON", "ANNA MARIA", "740812", "F", "120415"),
+            listOf(card.documentNumber, card.surname, card.givenNames, card.birthDate, card.sex, card.expiryDate))
 
         // Index 9 of the passport's second line is the document number's check digit. Changing it
         // from 6 to 7 makes the check fail, so parse returns null instead of a partial result.
         assertNull(RecognizedMrz.parse(listOf(passport[1], passport[2].replaceRange(9, 10, "7"))))
+        // The same two lines undamaged do parse, so the null above comes from the misread digit.
+        assertEquals("L898902C3", RecognizedMrz.parse(passport.drop(1))!!.documentNumber)
+
+        // Index 19 is the check digit of the birth date and 27 that of the expiry date. Index 14
+        // lies inside the birth date, which then no longer matches its intact check digit.
+        for ((index, misread) in listOf(19 to "3", 27 to "8", 14 to "9")) {
+            val secondLine = passport[2].replaceRange(index, index + 1, misread)
+            assertNull("passport, index $index read as $misread", RecognizedMrz.parse(listOf(passport[1], secondLine)))
+        }
+
+        // On the card the document number's check digit is in the first line, those of the birth
+        // and expiry dates in the second.
+        for ((line, index, misread) in listOf(Triple(0, 14, "8"), Triple(1, 6, "3"), Triple(1, 14, "8"))) {
+            val misreadLines = cardLines.toMutableList()
+            misreadLines[line] = cardLines[line].replaceRange(index, index + 1, misread)
+            assertNull("card, line $line, index $index read as $misread", RecognizedMrz.parse(misreadLines))
+        }
     }
 
     /**
